The pedometer repository pulls RxJava into work that is entirely synchronous Realm access. `all()` and `getRemainingSteps()` are only correct because `Observable.from` happens to run on the calling thread. The step total is built by mutating throwaway model objects and is accumulated in an `int`. Worse, every method closes its Realm instance only on the happy path, so an exception inside a transaction or a read leaks the instance.

The repository should read and write Realm directly, close each instance on every path, and sum steps in a `long`. Callers should get the same results as today.

Five of the six public methods in this class follow the same shape: each opens the default Realm, does some work, and calls `realm.close()` on the last line. In `countUp`, `remove` and `clear` that work is a `realm.executeTransaction` call. In `all` and `getRemainingSteps` it is a query whose results are pushed through an RxJava `Observable`. In all five methods the close sits after the work rather than in a `finally`. If the transaction body or the iteration throws, the instance is never closed. Only `insert` already uses try/catch/finally, and it obtains its Realm through `Realm.getDefaultInstance()` directly instead of `getRealmInstance()` like the others.

The Rx usage is the awkward part. `all()` builds an `Observable` over the managed results, maps each model to an `ExerciseLog` in a `Func1`, and appends to an outer list from an `Action1`. A comment has to explain that this only works because no scheduler is involved, so the list is filled before the Realm closes. If anyone ever adds a `subscribeOn` there, the managed models would be read on another thread or after close.

`getRemainingSteps()` is stranger still. It constructs an unmanaged `PedometerMinutelyModel` as the seed of a `reduce` and adds each bucket's steps into it. It then constructs a second unmanaged model only so the subscriber can copy the total out, and finally returns `(long) result.getSteps()`. The accumulation therefore happens in the model's `int` field, and the cast to `long` comes too late to help. `insert()` uses `Observable.from(logs).forEach(...)` where a plain loop says the same thing. None of this needs a reactive library: every stream is subscribed immediately and synchronously. Each adds allocation and indirection, and error semantics differ from plain Java. In `all()` and `getRemainingSteps()`, a throw inside a `Func` ends up as an `OnErrorNotImplementedException` from `subscribe`, and the method exits without reaching `realm.close()`.

My plan is to rewrite the Realm access around two small private helpers and plain loops, and to drop the four `rx` imports entirely.

The first helper, `executeAndClose(Realm.Transaction)`, opens an instance through `getRealmInstance()`. It runs `executeTransaction` inside a `try` and closes the instance in `finally`. `countUp`, `remove` and `clear` then hand their existing anonymous transactions to it, so their bodies stay as they are apart from the query in `clear`. Realm's `executeTransaction` already cancels the transaction when the body throws and rethrows. The helper therefore does not swallow anything: callers see the same exceptions as today, just without a leaked instance.

The second helper, `whereCompleted(Realm)`, returns the query for buckets strictly before `getFloorTime(0)`. This needs an `io.realm.RealmQuery` import. Today `all()` and `clear()` each spell out `lessThan("dateTimeAsLong", getFloorTime(0))` separately. The class comment and the comment in `clear()` both say these two must cover the same set, because the bucket still being filled must be neither exported nor wiped. Giving that rule one home keeps the two from drifting apart. `clear()` calls it with the transaction's own `realm` parameter, so the floor is still computed inside the transaction, as it is now.

`all()` becomes a `try`/`finally` around the sorted query and an enhanced for loop. The loop creates each `ExerciseLog` with `date` from `getDateTime()`, `period` 1 and `value` from `getSteps()`, exactly as the `Func1` does today. The empty case still returns `Collections.emptyList()`, now from inside the `try` so the `finally` closes the Realm. Every log is copied out of the managed model before the `finally` runs, so the guarantee the old comment explained now follows from the code's shape and not from a scheduler detail. I size the list with `models.size()` since the count is known.

`getRemainingSteps()` becomes a loop over `realm.where(PedometerMinutelyModel.class).findAll()` that adds `getSteps()` into a local `long`, returned inside `try`/`finally`. The sort is dropped because a sum does not care about order. The special case for an empty table also goes away: a loop over nothing leaves the total at 0, which is what the early return gave. I consider Realm's own `sum` aggregate instead of the loop. It would need the stored field name for steps, which I can only infer from the accessor names, and it returns a `Number` whose type depends on the field. The loop relies only on the getters the file already uses, so I keep it.

For `insert()` I keep the existing structure: begin, write everything, commit, cancel on any exception, close in `finally`. The `forEach` becomes a for loop over `logs` calling `insertOrUpdateInTransaction(realm, exerciseLog)`. The Realm now comes from `getRealmInstance()` like everywhere else. The semantics hold because any runtime exception from a log still propagates out of the loop into the same `catch`, which cancels the whole batch. A `null` list probably already failed inside the `try` with the Rx version, since `Observable.from` is called after `beginTransaction`. With the loop it fails at the same point and is handled the same way.

Some things stay untouched on purpose. The 10-minute flooring in `getFloorTime`, the per-minute keying in `insertOrUpdateInTransaction`, the inclusive `between` in `remove`, the `period` of 1, and the order of exported logs all feed data that is stored or sent on. This task is about how the repository talks to Realm, not what it stores. The class header also needs a small correction: it says each method closes its instance before returning, and after this it does so also when Realm throws.

Two examples show that results stay the same. With buckets holding 5, 3 and 10 steps, the current `reduce` produces 18 in the seed model and returns 18L. The new loop adds 5, then 3, then 10 into a `long` and also returns 18L. Suppose it is 10:43 and there are rows at 10:20 with 7 steps and at 10:40 with 2. `all()` today filters with `lessThan` 10:40 and yields one log dated 10:20 with value 7 and period 1. The new code uses the same bound through `whereCompleted` and yields the same single log. The 10:40 row is still left for `countUp` to keep filling.

The difference shows only on failure paths and at extreme totals. If the body of a `countUp` transaction throws, the current method exits before `realm.close()`, leaving a reference count open on the default Realm. With `executeAndClose` the exception surfaces the same way but the instance is closed first. For totals, a sum beyond `Integer.MAX_VALUE` wraps negative in the `int` field today, while the `long` accumulator simply keeps counting. That is unlikely in practice, but the method already promises a `Long`.

The background-jobs test should keep passing unchanged. It calls `countUp` seven times at one earlier time, once twenty minutes ago and once now, then reads `getRemainingSteps()`. That total is 9 whichever buckets the steps land in, because the sum covers every row. A useful addition would be a case where several completed buckets exist alongside the current one. It would assert that `all()` returns them in ascending order without the current bucket, and that `clear()` afterwards leaves only the current bucket, whose steps still count in `getRemainingSteps()`. That pins down the shared `whereCompleted` bound from both sides.

@@ -4,11 +4,12 @@
  * buckets through getFloorTime, while insert keys imported logs by the whole minute. all and clear
  * only touch buckets older than the current 10-minute bucket, so the bucket still being filled is
  * neither exported nor wiped. Each public method opens its own Realm instance and closes it before
- * returning.
+ * returning, also when Realm throws.
  */
 package jp.co.belvirio.android.ties.domain.repository.impl;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -24,11 +25,6 @@
 
 import org.joda.time.DateTime;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.functions.Func2;
-
 public class PedometerRepositoryImpl implements PedometerRepository {
 
     @Inject
@@ -37,6 +33,28 @@
 
     private Realm getRealmInstance() {
         return Realm.getDefaultInstance();
+    }
+
+    /**
+     * Runs the transaction on a fresh Realm instance and closes the instance afterwards, also when
+     * the transaction throws. executeTransaction cancels the transaction itself on failure, so the
+     * exception still reaches the caller.
+     */
+    private void executeAndClose(Realm.Transaction transaction) {
+        Realm realm = getRealmInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Buckets strictly before the current 10-minute bucket. all() exports exactly these and clear()
+     * deletes exactly these, because countUp may still be adding to the current one.
+     */
+    private RealmQuery<PedometerMinutelyModel> whereCompleted(Realm realm) {
+        return realm.where(PedometerMinutelyModel.class).lessThan("dateTimeAsLong", getFloorTime(0));
     }
 
     @Override
@@ -45,8 +63,7 @@
         // current time.
         final long floorTime = getFloorTime(time);
 
-        Realm realm = getRealmInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeAndClose(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // The row is found by its key, or created with the key as primary key on the first
@@ -58,50 +75,38 @@
                 model.setSteps(model.getSteps() + 1);
             }
         });
-        realm.close();
     }
 
     @Override
     public List<ExerciseLog> all() {
         Realm realm = getRealmInstance();
-        // Only buckets strictly before the current 10-minute bucket are read, in ascending time
-        // order, because countUp is still adding to the current one.
-        final RealmResults<PedometerMinutelyModel> models = realm.where(PedometerMinutelyModel.class).lessThan("dateTimeAsLong", getFloorTime(0)).findAllSorted("dateTimeAsLong", Sort.ASCENDING);
-        if (models.isEmpty()) {
-            realm.close();
-            return Collections.emptyList();
-        }
-
-        final List<ExerciseLog> results = new ArrayList<>();
-        // Observable.from with no scheduler runs synchronously, so results is filled before the
-        // Realm is closed; the managed models cannot be read after close.
-        Observable<PedometerMinutelyModel> modelObservable = Observable.from(models);
-        modelObservable.map(
-                new Func1<PedometerMinutelyModel, ExerciseLog>() {
-                    @Override
-                    public ExerciseLog call(PedometerMinutelyModel pedometerMinutelyModel) {
-                        ExerciseLog log = new ExerciseLog();
-                        log.date = pedometerMinutelyModel.getDateTime();
-                        // Each bucket becomes one log with period 1 and the bucket's steps as its
-                        // value.
-                        log.period = 1;
-                        log.value = pedometerMinutelyModel.getSteps();
-                        return log;
-                    }
-                }).subscribe(new Action1<ExerciseLog>() {
-            @Override
-            public void call(ExerciseLog exerciseLog) {
-                results.add(exerciseLog);
-            }
-        });
-        realm.close();
-        return results;
+        try {
+            // Only completed buckets are read, in ascending time order. Each one is copied into a
+            // plain ExerciseLog before the Realm is closed, because the managed models cannot be
+            // read after close.
+            RealmResults<PedometerMinutelyModel> models = whereCompleted(realm).findAllSorted("dateTimeAsLong", Sort.ASCENDING);
+            if (models.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            List<ExerciseLog> results = new ArrayList<>(models.size());
+            for (PedometerMinutelyModel model : models) {
+                ExerciseLog log = new ExerciseLog();
+                log.date = model.getDateTime();
+                // Each bucket becomes one log with period 1 and the bucket's steps as its value.
+                log.period = 1;
+                log.value = model.getSteps();
+                results.add(log);
+            }
+            return results;
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public void remove(final long dateStarted, final long dateEnded) {
-        Realm realm = getRealmInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeAndClose(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Realm's between includes both ends, so rows keyed exactly at dateStarted or
@@ -109,37 +114,30 @@
                 realm.where(PedometerMinutelyModel.class).between("dateTimeAsLong", dateStarted, dateEnded).findAll().deleteAllFromRealm();
             }
         });
-        realm.close();
     }
 
     @Override
     public void clear() {
-        Realm realm = getRealmInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeAndClose(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Only completed buckets are deleted, the same set all() returns, so countUp keeps
                 // adding to the current bucket.
-                realm.where(PedometerMinutelyModel.class).lessThan("dateTimeAsLong", getFloorTime(0)).findAll().deleteAllFromRealm();
+                whereCompleted(realm).findAll().deleteAllFromRealm();
             }
         });
-        realm.close();
     }
 
     @Override
     public void insert(List<ExerciseLog> logs) {
-        final Realm realm = Realm.getDefaultInstance();
+        Realm realm = getRealmInstance();
         // All logs are written in one transaction: any exception cancels the whole batch and is
         // swallowed, and the Realm is closed in every case.
         try {
             realm.beginTransaction();
-            Observable<ExerciseLog> logObservable = Observable.from(logs);
-            logObservable.forEach(new Action1<ExerciseLog>() {
-                @Override
-                public void call(ExerciseLog exerciseLog) {
-                    insertOrUpdateInTransaction(realm, exerciseLog);
-                }
-            });
+            for (ExerciseLog exerciseLog : logs) {
+                insertOrUpdateInTransaction(realm, exerciseLog);
+            }
             realm.commitTransaction();
         } catch (Exception e) {
             realm.cancelTransaction();
@@ -173,32 +171,18 @@
     @Override
     public Long getRemainingSteps() {
         Realm realm = getRealmInstance();
-        // Unlike all(), this sums every stored bucket, including the current one; an empty table
-        // gives 0.
-        final RealmResults<PedometerMinutelyModel>models = realm.where(PedometerMinutelyModel.class).findAllSorted("dateTimeAsLong", Sort.ASCENDING);
-        if (models.isEmpty()) {
-            realm.close();
-            return 0L;
-        }
-
-        final PedometerMinutelyModel result = new PedometerMinutelyModel();
-        Observable<PedometerMinutelyModel> modelObservable = Observable.from(models);
-        // The fold starts from a fresh unmanaged model with 0 steps and adds each bucket into it,
-        // so buckets of 5, 3 and 10 give 18. The subscriber then copies that total into result.
-        modelObservable.reduce(new PedometerMinutelyModel(), new Func2<PedometerMinutelyModel, PedometerMinutelyModel, PedometerMinutelyModel>() {
-            @Override
-            public PedometerMinutelyModel call(PedometerMinutelyModel pedometerMinutelyModel, PedometerMinutelyModel pedometerMinutelyModel2) {
-                pedometerMinutelyModel.setSteps(pedometerMinutelyModel.getSteps() + pedometerMinutelyModel2.getSteps());
-                return pedometerMinutelyModel;
-            }
-        }).subscribe(new Action1<PedometerMinutelyModel>() {
-            @Override
-            public void call(PedometerMinutelyModel pedometerMinutelyModel) {
-                result.setSteps(pedometerMinutelyModel.getSteps());
-            }
-        });
-        realm.close();
-        return (long) result.getSteps();
+        try {
+            // Unlike all(), this sums every stored bucket, including the current one; an empty
+            // table gives 0, and buckets of 5, 3 and 10 give 18. The total is kept in a long so
+            // that it cannot wrap around.
+            long total = 0L;
+            for (PedometerMinutelyModel model : realm.where(PedometerMinutelyModel.class).findAll()) {
+                total += model.getSteps();
+            }
+            return total;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
